A tile download gets exactly one request today. A dropped connection or a momentary server error therefore marks the tile FAILED immediately, even though the same request might succeed a moment later.

Give such temporary failures one more request before the tile is given up. This applies to I/O failures and to HTTP failures that are not client errors. Client errors, invalid responses and successes must still be settled by the first response. The failure source should fire only for the final failure, while a failed first attempt should still appear in the log. Existing callers must compile unchanged.

At present downloadTile calls makeRequest once, destructures the pair into url and result, and branches on the result's type straight away. The file's header says that I/O failures go to failedSource and mark the tile FAILED, and the else branch for HTTP failures does the same to the tile when isClientError is false. Nothing between the request and the when asks whether the failure was temporary, so one lost connection decides the tile's state.

The code already draws the distinction I need. Client errors are treated as final, because they load the data from failureResult. An HTTP failure that is not a client error gets no fallback data, and neither does an I/O failure, so these are the two cases where the user is left without a tile and where another request has a real chance. An invalid response is different: the server did answer, and the same request would probably produce the same unusable body, so I leave it final.

I put the second request in front of the when rather than inside its branches. If each branch made its own request, it would also have to handle every possible outcome of that request, which means repeating the when or calling downloadTile recursively with a counter. With a helper, requestWithRetry, that returns the same Pair of URL and HttpResult as makeRequest, the branches see only the final result. It also follows that failedSource fires at most once per download, so a listener hears nothing about a failure that the second request repairs. A second helper, transientFailure, decides what may be requested again. It returns the exception to log, or null when the result is final.

Take a tile whose first request gives HttpIoFailure and whose second would give HttpSuccess. Under the present lines the second request never happens and the tile ends as FAILED. Under the new lines the first result is logged, and if createLoggingData returns "url=tiles/3/4/5" the text is "Download attempt 1 failed, trying again, url=tiles/3/4/5". The second result then reaches the when, and the tile becomes LOADED with result.result. Now take a server that answers with status 503 both times, where isClientError should be false. Today that is one request and a FAILED tile. Afterwards it is two requests, one additional log entry and still a FAILED tile.

I set the limit to two requests in total and do not wait between them. A pause would be kinder to a struggling server, but it needs a delay function from a coroutine library that this code does not import, and a low limit keeps the additional load bounded. The cost is that a request which times out can take about twice as long to reach FAILED. The limit is a private constant and not a constructor parameter, because no caller has a reason to choose its own value yet. The constructor therefore stays as it is, and both the grid source and the sun source, which pass their arguments to it, compile unchanged.

Some edges need care. An exception thrown by makeRequest itself still propagates from whichever request throws it, because the helper examines only returned results. The URL is taken from the same pair as the result, so the final log and exception text describe the last request even if makeRequest builds a new URL each time. It still has to be checked that a cancelled download surfaces as a thrown cancellation and not as an HttpIoFailure, since the latter would trigger a pointless second request. It is also worth checking that the HTTP client does not already repeat requests on its own.

Tests should use a makeRequest that returns scripted results and counts its calls. An I/O failure followed by a success should give a LOADED tile, two calls and no event on failedSource. Two I/O failures should give a FAILED tile, two calls and exactly one event, carrying the second exception. The same pair of cases should hold for an HTTP failure that is not a client error. A client error, an invalid response and an immediate success should each make exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Turns the HTTP download of one tile into that tile's next state, logging and reporting each
- * failure on the way. downloadTile calls the supplied makeRequest, which returns both the URL it
- * used and an HttpResult, then branches on the result's type. A success loads the returned data.
+ * Turns the HTTP download of one tile into that tile's next state, logging each failure and
+ * reporting the final one on the way. downloadTile calls the supplied makeRequest, which returns
+ * both the URL it used and an HttpResult. After an I/O failure, or an HTTP failure that is not a
+ * client error, it requests the tile again, up to MAX_DOWNLOAD_ATTEMPTS requests in total. It
+ * then branches on the last result's type. A success loads the returned data.
  * I/O and invalid-response failures go to failedSource and mark the tile FAILED. Other HTTP
  * failures load fallback data from failureResult for client errors and otherwise mark the tile
  * FAILED.
@@ -18,6 +20,10 @@
 import com.weather.pangea.network.HttpResult
 import com.weather.pangea.network.HttpSuccess
 
+// Requests made for one tile download, including the first. Kept low because they follow each
+// other without a pause.
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
 internal abstract class HttpTiledSourceSupportStrategy<DataT>(
     private val failedSource: TriggerableEventSource<Exception>,
     private val tag: String,
@@ -27,7 +33,7 @@
 ) : TiledSourceSupportStrategy<DataT> {
     override suspend fun downloadTile(tile: DataTile<DataT>): DataTile<DataT> {
         // The URL is used only to build the log and exception text through createLoggingData.
-        val (url, result) = makeRequest(tile)
+        val (url, result) = requestWithRetry(tile)
         return when (result) {
             is HttpSuccess -> {
                 tile.changeState(TileState.LOADED, newData = result.result)
@@ -55,11 +61,37 @@
                 if (result.isClientError) {
                     tile.changeState(TileState.LOADED, failureResult())
                 } else {
-                    // Errors that are not client errors leave the tile FAILED without fallback
-                    // data, like the I/O and invalid-response branches.
+                    // Errors that are not client errors have used up their attempts by now. They
+                    // leave the tile FAILED without fallback data, like the I/O branch.
                     tile.changeState(TileState.FAILED)
                 }
             }
         }
     }
+
+    // Returns the first result that is not a transient failure, or else the result of the last
+    // attempt. Failures of earlier attempts are logged here but not sent to failedSource.
+    private suspend fun requestWithRetry(tile: DataTile<DataT>): Pair<String, HttpResult<DataT>> {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            val response = makeRequest(tile)
+            val (url, result) = response
+            val failure = transientFailure(url, result) ?: return response
+            Logger.e(tag, failure) {
+                "Download attempt $attempt failed, trying again, ${createLoggingData(url)}"
+            }
+        }
+        return makeRequest(tile)
+    }
+
+    // The exception behind a failure that another request may repair, or null for a final result.
+    private fun transientFailure(url: String, result: HttpResult<DataT>): Exception? = when (result) {
+        is HttpSuccess -> null
+        is HttpIoFailure -> result.failure
+        is HttpInvalidResponse -> null
+        is HttpFailure -> if (result.isClientError) {
+            null
+        } else {
+            result.toException("Unable to download tile, ${createLoggingData(url)}")
+        }
+    }
 }
